The load-failure message that `settingsSectionContent` draws for type 1 is a dead end: it says what could not be loaded and shows a body text, but offers no way to try again. Screens that can repeat the load need the same message with a retry button beneath the body. While the repeated load is running, a short progress text should stand in place of the button, so that it cannot be tapped again. Existing calls to `settingsSectionContent` must keep compiling and must draw the same message as today, without a button.

The type 1 branch draws a `Column` with two texts and a spacer between them. The title comes from the item's name or from a generic sentence, and the body is `second` cast to `String`. Nothing in that `Column` reacts to a tap, so a user who hits a temporary failure can only read the message. Both inputs are already taken, `first` by the item and `second` by the body, so a caller has no way to hand over a retry action either.

The obvious step would be to add an optional callback as a fourth parameter of `settingsSectionContent`. I decide against it for two reasons. The callback would mean something for type 1 only, yet every other type would have to accept and ignore it. It could also break source compatibility: the fallback branch casts `second` to a function, so a caller may well pass that function as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a new parameter at the end such a call would no longer supply `second` and would stop compiling.

A new type number is no better. The fallback branch draws a button from a label and a click handler, and a number taken for a new meaning could be one that somebody already passes to get that button. It would also leave the problem that two untyped inputs cannot carry an item, a body, an action and a loading flag without some wrapper object.

So I add a separate function, `retryableLoadFailureContent`, which also returns a composable lambda and can therefore go wherever the existing content goes. Its parameters are typed: a nullable `ContentItem`, a `String` body, a `retrying` flag that defaults to false, and `onRetry` in last position, so that it can be written as a trailing lambda. To keep the wording and layout of the two variants from drifting apart, the `Column` moves into a private composable, `LoadFailureMessage`, with a `footer` slot that is empty by default. Type 1 calls it without a footer, and the new function fills the footer.

Take an item named "Photos" and the body "Check your connection". Today type 1 shows "We could not load Photos details" with the body below it, and that is all. After the change type 1 still shows exactly that. The new function, given the same item and body, shows the same two texts, a spacer of 10 dp and a button labelled "Try again" that calls `onRetry`. With `retrying` set to true, the button gives way to the text "Trying again..." in the body's colour, alignment and style. With a null item, the title is "We could not load the info etc" in both variants, because the fallback expression moves along unchanged.

The `retrying` flag is a plain `Boolean`, owned by the caller. I considered keeping the flag in remembered state inside the composable and setting it on tap, but the message cannot know when the load ends. If the second attempt failed too and the same message stayed on screen, the button might never come back. The caller knows when its load starts and finishes, so it should decide. The price is that the returned lambda captures the value it was given, so the caller has to build the content again when the flag changes. I state that in the KDoc.

One detail of type 1 does shift. At present `second` is cast only after the title text has been composed, whereas the new call casts both arguments before the `Column` starts. A wrong type still fails during composition with the same kind of exception, and `first` is still checked before `second`. Only the point of failure moves slightly earlier, so the header's statement about a `ClassCastException` at composition time remains true. The comment that `second` must be a non-null `String` stays in the branch, next to the cast that it explains.

For the button I use `AppButton` in the form the fallback branch already uses, with a modifier, a label and `onClick`, and without an explicit style. The spacer above the footer repeats the `VerticalSpacer` call that separates title and body. I place it in the new function rather than in `LoadFailureMessage`, since otherwise type 1 would gain 10 dp of empty space at the bottom. No new import is needed, because everything the new code calls is already used in this file.

A Compose UI test should pin down four things. Type 1 with a "Photos" item shows the title and body and has no "Try again" node. The new function shows the same two texts plus the button, and one click calls `onRetry` exactly once. With `retrying` true, "Trying again..." is present and the button is absent. Finally, a null item and an item with a null name both give the generic title through either function.

@@ -4,6 +4,9 @@
  * load-failure message, 2 a feed card, and any other value a plain button made from a label and a
  * click handler. An input of the wrong type fails with a ClassCastException only when the lambda
  * is composed.
+ *
+ * A second function returns the load-failure message with a retry button, or with a progress text
+ * in the button's place while the load is being repeated.
  */
 package app.profile
 
@@ -35,7 +38,8 @@
 import widgets.AppButton
 
 /**
- * Composable content selected by [type]; [first] and [second] hold its inputs.
+ * Composable content selected by [type]; [first] and [second] hold its inputs. The load-failure
+ * message of type 1 has no button; use [retryableLoadFailureContent] where the load can be repeated.
  */
 @Suppress("UNCHECKED_CAST")
 fun settingsSectionContent(type: Int, first: Any?, second: Any?): @Composable () -> Unit = {
@@ -54,21 +58,9 @@
             )
         }
         1 -> {
-            Column(
-                modifier = e9.a_2.K(DefaultModifier.background(SurfaceColor, RectangleShape))
-                    .padding(bottom = 15.dp),
-            ) {
-                // A null item or a null name falls back to the generic text; an item named
-                // "Photos" gives "We could not load Photos details".
-                val item = first as ContentItem?
-                val message = item?.name?.let { "We could not load $it details" }
-                    ?: "We could not load the info etc"
-                Text(message, color = ContentColor, textAlign = TextAlign.Center, style = TitleStyle)
-                VerticalSpacer(Modifier.height(10.dp))
-                // In this branch, second must be a non-null String, shown as the body under the
-                // title.
-                Text(second as String, color = ContentColor, textAlign = TextAlign.Center, style = BodyStyle)
-            }
+            // In this branch, first may be null, but second must be a non-null String, shown as
+            // the body under the title.
+            LoadFailureMessage(first as ContentItem?, second as String)
         }
         2 -> {
             val entry = first as FeedEntry
@@ -87,3 +79,46 @@
         }
     }
 }
+
+/**
+ * The load-failure message for [item] and [body] with a button that calls [onRetry]. While
+ * [retrying] is true, a progress text replaces the button. The returned content keeps the value of
+ * [retrying] it was built with, so build it again when that value changes.
+ */
+fun retryableLoadFailureContent(
+    item: ContentItem?,
+    body: String,
+    retrying: Boolean = false,
+    onRetry: () -> Unit,
+): @Composable () -> Unit = {
+    LoadFailureMessage(item, body) {
+        VerticalSpacer(Modifier.height(10.dp))
+        if (retrying) {
+            Text("Trying again...", color = ContentColor, textAlign = TextAlign.Center, style = BodyStyle)
+        } else {
+            AppButton(DefaultModifier, "Try again", onClick = onRetry)
+        }
+    }
+}
+
+// Title and body of a load failure, with an optional footer under the body.
+@Composable
+private fun LoadFailureMessage(
+    item: ContentItem?,
+    body: String,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = e9.a_2.K(DefaultModifier.background(SurfaceColor, RectangleShape))
+            .padding(bottom = 15.dp),
+    ) {
+        // A null item or a null name falls back to the generic text; an item named "Photos"
+        // gives "We could not load Photos details".
+        val message = item?.name?.let { "We could not load $it details" }
+            ?: "We could not load the info etc"
+        Text(message, color = ContentColor, textAlign = TextAlign.Center, style = TitleStyle)
+        VerticalSpacer(Modifier.height(10.dp))
+        Text(body, color = ContentColor, textAlign = TextAlign.Center, style = BodyStyle)
+        footer()
+    }
+}
